Looking for inventory holders around a location loads chunks that the search never scans. Every chunk the search visits asks the world for all four of its neighbours before checking whether they lie within the radius. So a ring of chunks just outside the radius gets loaded, or even generated, for nothing. The search should only load chunks whose nearest point lies within the radius. The set of found holders and their order must not change. This matters because the search is meant to be cheap enough to run near players without pulling fresh terrain into memory.

The search in getInventoryHoldersInRadius is a breadth-first walk over chunks. It starts from loc.getChunk(). For each polled chunk it calls getNeighbouringChunks, and only afterwards filters the neighbours with distanceBetween(ch, loc) <= radius. The trouble is the order of these steps. getNeighbouringChunks builds its list with world.getChunkAt for all four edge neighbours, and getChunkAt hands back a loaded chunk. That means loading it, and generating it if it has never existed. Every neighbour of every visited chunk is therefore loaded, including the ones the radius test then throws away.

Take the location x=5, z=3 with radius 10. The start chunk is (0,0). Its neighbour (0,-1) spans z -16 to 0, so it lies 3 away, and (-1,0) lies 5 away. Both are queued. (0,1) lies 13 away and (1,0) lies 11 away, so both are rejected after they have already been loaded. From (0,-1) the search rejects (0,-2) at 19 and (1,-1) at about 11.4, and queues (-1,-1) at about 5.8. From (-1,0) it rejects (-1,1) at about 13.9 and (-2,0) at 21. From (-1,-1) it rejects (-1,-2) and (-2,-1). Four chunks are scanned, but sixteen getChunkAt calls touch twelve distinct chunks. Eight of those are loaded only to be discarded. The ring grows with the radius, so a larger radius wastes more.

The radius test itself never needs a Chunk object. distanceBetween reads only getX and getZ from it, plus the location. So I want the walk to run over chunk coordinates. A chunk is only fetched from the world when it is polled from the queue, and it is only in the queue because it passed the test. To get there I turn the body of distanceBetween into a private overload that takes chunkX and chunkZ. The public distanceBetween(Chunk, Location) keeps its signature and simply delegates, so nothing outside this class has to change. getNeighbouringChunks becomes a coordinate helper that returns {x, z} pairs and never touches the world.

Once the queue holds coordinates, the visited set cannot hold Chunk objects any more. I key it on a long that packs x into the high 32 bits and z into the low 32 bits. The z half is masked so that negative values do not smear their sign over x. This also means the search no longer relies on how the Chunk implementation defines equality. That was probably object identity, which is only safe as long as the same chunk object comes back every time.

One alternative is to keep the Chunk-based loop and check world.isChunkLoaded before calling getChunkAt. That would change the results: holders in unloaded chunks inside the radius would silently go missing. It would also still load the chunks it is deciding about when they do happen to be in range. Testing by coordinates keeps the exact set of scanned chunks and only drops the wasted loads.

The results stay the same. A chunk is scanned exactly when it would have been queued before. The order of the four neighbours, +z, -z, +x, -x, is kept, so the breadth-first order, and with it the order of the returned list, is unchanged. The start chunk is still marked visited before the loop, so the comment there stays true. The comment in the loop gives distances for chunk (1,0) against loc (0,0) and chunk (-1,0) against loc (1,0). Those come from the same formula, so that comment also still holds. The world comes from loc.getWorld(). That is the world loc.getChunk() belongs to, so fetching by coordinates addresses the same chunks as before.

For edge cases, negative chunk coordinates are what the packing has to handle. (-1,-1) and (0,-1) must give different keys, and the mask on z is what makes them different. Radius 0 still scans only the start chunk, because every neighbour's nearest edge is at least a fraction of a block away. The exception is a location lying exactly on a chunk border, which was already the behaviour before.

A test should keep the existing lookup around 5, 64, 3 and assert that it returns the same holders. If the test world allows it, it should also record which chunks are loaded before and after a small-radius search. Only chunks within the radius should be newly loaded, so with radius 10 at that location, (1,0) and (0,1) should stay unloaded. A direct check of distanceBetween(Chunk, Location) against the documented example, chunk (2,-1) at about 27.2, confirms that delegating to the overload kept the formula intact.

@@ -25,21 +25,32 @@
 	public static final int CHUNK_WIDTH = 16;
 	
 	/**
-	 * Gets the chunks around the given chunk
-	 * @param chunk the chunk to get the neighbours from
-	 * @return the 4 chunks 
+	 * Gets the coordinates of the chunks around the given chunk coordinates
+	 * @param chunkX the x coordinate of the chunk to get the neighbours from
+	 * @param chunkZ the z coordinate of the chunk to get the neighbours from
+	 * @return the coordinates of the 4 chunks, each as {x, z}
 	 */
-	private static ArrayList<Chunk> getNeighbouringChunks(Chunk chunk){
+	private static ArrayList<int[]> getNeighbouringChunks(int chunkX, int chunkZ){
 		// Returns only the four edge neighbours; diagonal chunks are reached through them.
-		World world = chunk.getWorld();
-		ArrayList<Chunk> chunks = new ArrayList<Chunk>(4);
+		// Only coordinates are returned, so no chunk is loaded before it passes the radius test.
+		ArrayList<int[]> chunks = new ArrayList<int[]>(4);
 		
-		chunks.add(world.getChunkAt(chunk.getX(), chunk.getZ() + 1));
-		chunks.add(world.getChunkAt(chunk.getX(), chunk.getZ() - 1));
-		chunks.add(world.getChunkAt(chunk.getX() + 1, chunk.getZ()));
-		chunks.add(world.getChunkAt(chunk.getX() - 1, chunk.getZ()));
+		chunks.add(new int[]{chunkX, chunkZ + 1});
+		chunks.add(new int[]{chunkX, chunkZ - 1});
+		chunks.add(new int[]{chunkX + 1, chunkZ});
+		chunks.add(new int[]{chunkX - 1, chunkZ});
 		
 		return chunks;
+	}
+	
+	/**
+	 * Packs chunk coordinates into a single key
+	 * @param chunkX the x coordinate of the chunk
+	 * @param chunkZ the z coordinate of the chunk
+	 * @return x in the high 32 bits, z in the low 32 bits
+	 */
+	private static long chunkKey(int chunkX, int chunkZ){
+		return ((long) chunkX << 32) | (chunkZ & 0xffffffffL);
 	}
 	
 	/**
@@ -52,25 +63,31 @@
 	public static ArrayList<InventoryHolder> getInventoryHoldersInRadius(Location loc, Class<InventoryHolder> invClass, int radius){
 		ArrayList<InventoryHolder> inventoryHolders = new ArrayList<InventoryHolder>();
 		
-		Queue<Chunk> queue = new LinkedList<Chunk>();
-		queue.add(loc.getChunk());
+		World world = loc.getWorld();
+		Chunk start = loc.getChunk();
 		
-		HashSet<Chunk> visitedChunks = new HashSet<Chunk>();
+		Queue<int[]> queue = new LinkedList<int[]>();
+		queue.add(new int[]{start.getX(), start.getZ()});
+		
+		HashSet<Long> visitedChunks = new HashSet<Long>();
 		// The start chunk is marked visited at once, so it is never queued again.
-		visitedChunks.add(loc.getChunk());
+		visitedChunks.add(chunkKey(start.getX(), start.getZ()));
 		
 		while(!queue.isEmpty()){
-			Chunk chunk = queue.poll();
+			int[] coords = queue.poll();
+			// Only chunks that passed the radius test are queued, so only those are loaded.
+			Chunk chunk = world.getChunkAt(coords[0], coords[1]);
 			
 			inventoryHolders.addAll(getInventoryHoldersInChunk(chunk, invClass, loc, radius));
 			
 			//Breadth-first search over the neighbouring chunks within the radius
-			for(Chunk ch : getNeighbouringChunks(chunk)){
+			for(int[] ch : getNeighbouringChunks(coords[0], coords[1])){
 				// The test uses the chunk's nearest point: chunk (1,0) against loc (0,0) gives a
 				// distance of 16, chunk (-1,0) against loc (1,0) a distance of 1.
-				if(!visitedChunks.contains(ch) && distanceBetween(ch, loc) <= radius){
+				long key = chunkKey(ch[0], ch[1]);
+				if(!visitedChunks.contains(key) && distanceBetween(ch[0], ch[1], loc) <= radius){
 					queue.add(ch);
-					visitedChunks.add(ch);
+					visitedChunks.add(key);
 				}
 			}
 		}
@@ -110,11 +127,22 @@
 	 * @return the distance between them
 	 */
 	public static double distanceBetween(Chunk c1, Location loc){
+		return distanceBetween(c1.getX(), c1.getZ(), loc);
+	}
+	
+	/**
+	 * Gets the distance between a chunk, given by its coordinates, and a location
+	 * @param chunkX the x coordinate of the chunk
+	 * @param chunkZ the z coordinate of the chunk
+	 * @param loc the location
+	 * @return the distance between them
+	 */
+	private static double distanceBetween(int chunkX, int chunkZ, Location loc){
 		// Only x and z are used, each measured to the nearer edge of the chunk and 0 inside it. For
 		// chunk (2,-1), which spans x 32 to 48 and z -16 to 0, and loc x=5, z=3: 27² + 3² = 738,
 		// about 27.2.
-		double width = Math.pow(Math.max(0, Math.max(c1.getX() * CHUNK_WIDTH - loc.getX(), loc.getX() - (c1.getX() + 1) * CHUNK_WIDTH)), 2);
-		double height = Math.pow(Math.max(0, Math.max(c1.getZ() * CHUNK_WIDTH - loc.getZ(), loc.getZ() - (c1.getZ() + 1) * CHUNK_WIDTH)), 2);
+		double width = Math.pow(Math.max(0, Math.max(chunkX * CHUNK_WIDTH - loc.getX(), loc.getX() - (chunkX + 1) * CHUNK_WIDTH)), 2);
+		double height = Math.pow(Math.max(0, Math.max(chunkZ * CHUNK_WIDTH - loc.getZ(), loc.getZ() - (chunkZ + 1) * CHUNK_WIDTH)), 2);
 		return Math.sqrt(width + height);
 	}
 }
